Tooth rows in the solutions list can show stale controls. The delete icon, tooth label and tap hint follow the study status only at the moment a row is first created, so a row that is reused after the status changes keeps the old look. The isZhifubao flag has a similar fault: once it has hidden the delete icon, the label or the parent line on a row, switching it off never brings them back. Every row should match the current status and flag each time it is shown. The existing rules for each status should stay as they are.

The fault I want to remove is that the look of a row depends on its history. Two inputs that can change after construction decide whether the delete icon and the tooth label are shown: studyStatus and isZhifubao. Today they are applied at different times and in different ways, and the combination is only sure to give the right answer if both are set before the first row appears and never change afterwards.

studyStatus is read inside the branch that inflates a group view. First a small if sets the delete icon to visible for 0 or 3 and gone otherwise, then a switch adjusts the icon again and calls setToothEnable for the label and hint. Once the holder is attached as the tag, nothing on the bind path looks at studyStatus again. A recycled view therefore keeps whatever status was in force when it was created, and a list can even mix old rows with newly inflated ones that follow a different status.

isZhifubao is read on every bind, but it only works in one direction. The bind code reads the current visibility of the view, then writes back either View.GONE or that same value. As soon as a bind with the flag set has stored GONE, the value read next time is GONE too, so clearing the flag writes GONE again. The delete icon, the tooth label and the parent line of the child rows all share this pattern.

This matters because the screen does not just build the adapter once. BaseDisposeActivity sets the status and the flag through setters and also feeds new data through updateDatas, so a status or flag arriving after rows exist is probably an ordinary case. Even where the order happens to be safe today, I do not want the correctness of the rows to rest on it.

The fix I prefer is to compute the group row state from the two fields on every bind and never from the view itself. One method, bindToothState, sets the hint, the label and the delete icon outright. Every bind writes a full answer, so recycling stops mattering. The inflating branch then only has to find views and attach listeners.

The alternative closest to the present code is to move the if and the switch unchanged into the bind path and keep the flag handling after them. That would work for group rows, because the if and the switch would restore the visibilities before the flag hides them, but it keeps three places that decide about the delete icon and makes the order of statements important. Dropping recycled views when the status changes would be another route, yet it costs inflation and still leaves the one-way flag. Splitting the rules into two small questions, whether the tooth can be deleted and whether it can be set, is easier to check against the present table.

That table has to survive exactly. The delete icon is visible only for 0 and 3: the if starts it visible for those two, and none of the other cases turns it on. The label and hint are enabled for 0, 3, 100 and 310, for 4 only when versionType is 0, and disabled for 5, 127, 200 and anything unlisted. Since 5, 127 and 200 give the same result as the default once the delete icon is decided separately, they need no cases of their own, and I mention them in a comment so nobody thinks they were forgotten.

Take a row created with studyStatus 3 while isZhifubao is true. Under the present lines creation makes the icon and label VISIBLE, and the bind then sets both to GONE. If the flag becomes false and the row is bound again, the code reads GONE and writes GONE, so the icon stays missing although status 3 allows deletion. Under the new lines that second bind evaluates status 3 as deletable and settable with the flag off, and both come back as VISIBLE.

Now take a row created with status 3 and the flag off, then rebound after the status becomes 5. Today the icon and label are still VISIBLE and the hint still reads 点击设置牙位, because the inflating branch is skipped. With the new lines the icon and label become GONE and the hint is empty. For status 4 the icon is also GONE, while the label depends on versionType: 0 shows it, 1 hides it, which is what the switch gives a freshly created row today.

The hint needs a deliberate decision. The present bind code hides the label when isZhifubao is set but does not touch the hint, so a row with status 0 keeps its hint text under the flag. One could argue that the hint should vanish too, but that is a different change in wording on screen, and I keep it tied to the status alone.

The parent line in the child rows is different, because no status rule describes it. Its normal visibility comes from the layout, and I should not assume that this is VISIBLE. So when a child view is inflated I record the visibility it arrives with in the ChildHolder, before any bind can alter it, and each bind writes either GONE or that recorded value. A layout that starts the line hidden keeps it hidden, and one that shows it gets it back when the flag clears.

I am leaving refresh timing alone. The setters do not need to redraw the list; a new status or flag takes effect on the next bind, and updateDatas probably remains the usual trigger for that. Making a setter notify the list would add redraws that callers do not expect today, and the complaint here is about what a bind produces, not when it happens. The cost per bind is a few comparisons and three property writes, which is negligible next to the view lookup already done there.

The comments need care as well, since several describe the old behaviour as a fact: the class header and the studyStatus field both say the status applies only at creation, and the notes beside the visibility code say a hidden view stays hidden. Those must say what a bind now does, otherwise the next reader will build on a limitation that no longer exists.

A test should reuse one convertView across binds, because a fresh view hides the problem. It should walk a row through status 3, 5 and 3 again and check the icon, label and hint each time, then turn isZhifubao on and off at a fixed status and check that the icon and label return. A table over 0, 3, 4, 5, 100, 127, 200, 310 and one unlisted value, with versionType 0 and 1 for status 4, pins the rules. For child rows, the parent line should be compared with its visibility straight after inflation rather than with a hard-coded value.

@@ -1,8 +1,8 @@
 /*
  * Feeds an ExpandableListView in which each group is a Tooth and each child is one of its
  * solutions, read as a Dispose for display. The constructor copies the given list and reads the
- * clinic's product version once from UserSession. studyStatus is applied only when a group view is
- * first inflated, while isZhifubao is read on every bind and every click. Row clicks go through
+ * clinic's product version once from UserSession. studyStatus and isZhifubao are both read on every
+ * bind, so recycled rows follow later changes; clicks read isZhifubao too. Row clicks go through
  * TaggedClickListener, which reads the positions stored as view tags and passes the matching Tooth
  * and Solution to OnSolutionListener.
  */
@@ -33,12 +33,14 @@
     private LayoutInflater mInflater;
     private OnSolutionListener mListener;
     /**
-     * Read only while a group view is being created; see the switch in getGroupView.
+     * Read on every group bind, so a new value shows the next time a row is bound; see
+     * bindToothState.
      */
     private int studyStatus;
     /**
      * When true, it hides the parent line, the delete icon and the tooth label on each bind, and
-     * it blocks tooth and solution edits in the click handlers.
+     * it blocks tooth and solution edits in the click handlers. When false, each bind brings back
+     * whatever studyStatus and the child layout ask for.
      */
     private boolean isZhifubao;
     /**
@@ -63,16 +65,45 @@
     }
 
     /**
-     * Toggles the tooth label and the tap-to-set hint together; disabling leaves an empty hint.
-     */
-    private void setToothEnable(GroupHolder holder, boolean enable) {
-        if (!enable) {
-            holder.init(R.id.vToothLabel).setVisibility(View.GONE);
-            holder.tvTooth.setHint("");
-        } else {
-            holder.init(R.id.vToothLabel).setVisibility(View.VISIBLE);
-            holder.tvTooth.setHint("点击设置牙位");
-        }
+     * Only statuses 0 and 3 offer the delete icon.
+     */
+    private boolean isToothDeletable() {
+        return studyStatus == 0 || studyStatus == 3;
+    }
+
+    /**
+     * Tells whether the current status shows the tooth label and the tap-to-set hint. Status 4
+     * does so only for versionType 0. All statuses without a case of their own, 5, 127 and 200
+     * among them, do not.
+     */
+    private boolean isToothEnable() {
+        switch (studyStatus) {
+            case 0:
+            case 3:
+            case 100:
+            case 310:
+                return true;
+            case 4:
+                return versionType == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the hint, the tooth label and the delete icon of a group row from studyStatus and
+     * isZhifubao alone. Nothing is read back from the views, so a recycled row never keeps the
+     * state of an earlier bind. isZhifubao hides the label and the icon but leaves the hint.
+     */
+    private void bindToothState(GroupHolder holder) {
+        boolean enable = isToothEnable();
+        holder.tvTooth.setHint(enable ? "点击设置牙位" : "");
+
+        boolean showLabel = enable && !isZhifubao;
+        holder.init(R.id.vToothLabel).setVisibility(showLabel ? View.VISIBLE : View.GONE);
+
+        boolean showDelete = isToothDeletable() && !isZhifubao;
+        holder.vDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,6 +128,8 @@
             holder.tvCounts = (TextView) holder.init(R.id.tvCounts);
             holder.tvRemarkers = (TextView) holder.init(R.id.tvRemarks);
             holder.vModifySolution = holder.init(R.id.ivModify);
+            // Taken before the first bind can hide the line, so this is the layout's own setting.
+            holder.parentLineVisibility = holder.init(R.id.vParentLine).getVisibility();
 
             // The two ids passed here are the tag keys under which getChildView stores the group
             // and child positions on each bind. tags[0] and tags[1] are read back in that order.
@@ -168,11 +201,10 @@
         convertView.setTag(holder.tvPrice.getId(), Integer.valueOf(childPosition));
 
 
-        View vParentLine =holder.init(R.id.vParentLine);
-        int visibility=vParentLine.getVisibility();
-        // When isZhifubao is false, the current visibility is written back unchanged, so a line
-        // hidden in an earlier bind stays hidden.
-        vParentLine.setVisibility(isZhifubao?View.GONE:visibility);
+        // When isZhifubao is false, the line returns to the visibility its layout gave it, even if
+        // an earlier bind had hidden it.
+        View vParentLine = holder.init(R.id.vParentLine);
+        vParentLine.setVisibility(isZhifubao ? View.GONE : holder.parentLineVisibility);
 
 
         Dispose item = listData.get(groupPosition).getSolutions().get(childPosition);
@@ -244,13 +276,6 @@
             holder.vSelectTooth = holder.init(R.id.ivEditTooth);
             holder.tvTooth = (TextView) holder.init(R.id.tvTooth);
             holder.vDelete = holder.init(R.id.v_delete);
-            // Only statuses 0 and 3 start with the delete icon visible. The switch below hides it
-            // for the other listed statuses, and for unlisted ones it stays hidden from here.
-            if (3 == studyStatus || 0 == studyStatus) {
-                holder.vDelete.setVisibility(View.VISIBLE);
-            } else {
-                holder.vDelete.setVisibility(View.GONE);
-            }
 
             // Keyed by the row view's own id, under which getGroupView stores the group position
             // on each bind.
@@ -274,44 +299,6 @@
 
             holder.vDelete.setOnClickListener(listener);
             holder.vSelectTooth.setOnClickListener(listener);
-            // For example, status 4 with versionType 1 hides the delete icon and disables the
-            // tooth label, while status 4 with versionType 0 keeps the label enabled. Unlisted
-            // statuses disable the label. These settings stay with the view when it is recycled,
-            // so a later setStudyStatus does not change rows already created.
-            switch (studyStatus) {
-                case 0:
-                    setToothEnable(holder, true);
-                    break;
-                case 3:
-                    setToothEnable(holder, true);
-                    break;
-                case 4:
-                    holder.vDelete.setVisibility(View.GONE);
-                    if (versionType != 0) {
-                        setToothEnable(holder, false);
-                    } else {
-                        setToothEnable(holder, true);
-                    }
-                    break;
-                case 5:
-                case 127:
-                case 200:
-                    holder.vDelete.setVisibility(View.GONE);
-                    setToothEnable(holder, false);
-                    break;
-                case 100:
-                    holder.vDelete.setVisibility(View.GONE);
-                    setToothEnable(holder, true);
-                    break;
-                case 310:
-
-                    setToothEnable(holder, true);
-                    holder.vDelete.setVisibility(View.GONE);
-                    break;
-                default:
-                    setToothEnable(holder, false);
-                    break;
-            }
             convertView.setTag(holder);
         }
 
@@ -322,15 +309,8 @@
 
         Tooth tooth = listData.get(groupPosition);
 
-        View vDeleteTooth=holder.vDelete;
-        int visibility=vDeleteTooth.getVisibility();
-        // As with the child rows, isZhifubao can only hide these views; false keeps whatever the
-        // status switch set.
-        vDeleteTooth.setVisibility(isZhifubao?View.GONE:visibility);
-
-        View vToothLabel = holder.init(R.id.vToothLabel);
-        int visibilityLabel =vToothLabel.getVisibility();
-        vToothLabel.setVisibility(isZhifubao ? View.GONE : visibilityLabel);
+        // Done on each bind, new view or recycled, so the row matches the current status and flag.
+        bindToothState(holder);
 
 
 
@@ -388,6 +368,10 @@
 
     private static class ChildHolder extends BaseViewHolder {
         View vModifySolution; //修改方案
+        /**
+         * Visibility of vParentLine as inflated, restored on binds where isZhifubao is false.
+         */
+        int parentLineVisibility;
         TextView tvName;
         TextView tvPrice;
         TextView tvCounts;
